The two nick forms quietly ignore a failed send. If building or sending the nick packet throws, the player gets no message. The form closes anyway and the failed nick is remembered as if it had gone through. In the nick change form the screen is also left marked as waiting. A failed send should tell the player, keep the form open for a retry, and leave the remembered nick and the waiting state unchanged.

Both nick branches of commandAction wrap the packet write and NetworkConnection.send in a try with an empty catch. In the nick prompt branch the comments admit the weakness. savedNick is updated before the send, so it keeps the new value even if sending fails. Then setWaiting(false) runs and the display goes back to the game canvas whether or not the send worked. The nick change branch is worse. It calls setWaiting(true) before the try, swallows any exception, and then sets the display to the canvas. If send throws, nothing will ever answer the request, so the screen probably stays in its waiting state with no hint of what happened.

I want a failed send to be visible and recoverable. The form already reports bad input through app.showAlert followed by return, which keeps the form as the current displayable. I reuse that same pattern in both catch blocks. The alert text is a short "send error, try again" message, written with unicode escapes like the other alert literals. The player keeps the typed nick and can press OK again or use the Back command, which already closes the screen. I considered checking app.connection before sending, the way the registration branch creates one on demand. That would only catch one cause, though, and it would not cover a send that fails on an existing connection. Catching the exception covers both.

Where savedNick is assigned matters as well. It is only a prefill for the next form, so it should hold the nick that was really sent. In both branches I move the assignment after the try, so the early return in the catch skips it. In the nick change branch the catch also calls setWaiting(false) before alerting, which undoes the setWaiting(true) just above. In the nick prompt branch setWaiting(false) stays on the success path only. On failure the form is still on screen, and leaving it through Back already calls close(). The comment about savedNick being updated before the send becomes false, and so does the comment about the canvas returning regardless. I replace both with comments that describe the new order. The packet layouts of 3701 and 6708 stay exactly as they are. The cancel path for slot -1 and the fall-through comment after OK also stay as they are.

Here is an example in the nick prompt form. The player types " Abc " and send throws. Today savedNick becomes "Abc", waiting is cleared, the canvas is shown, and nothing is reported. With the change an alert appears, the prompt form stays current, and savedNick keeps its old value, for example "". In the nick change form with pendingSlot 2 and nickEnabled false, a throwing send today leaves waiting set to true and returns to the canvas. With the change, waiting goes back to false, the alert shows, and the form stays open. On a successful send both branches behave as before, apart from savedNick being set just after the send rather than just before it.

A test should stub NetworkConnection.send to throw. It should then assert that showAlert is called, that the current displayable stays the nick form, that savedNick is unchanged, and, for the nick change form, that setWaiting(false) follows setWaiting(true). A second case with a succeeding send should check that savedNick holds the trimmed nick and that the canvas becomes current.

@@ -141,16 +141,18 @@
                     out.writeShort(3701);
                     out.writeInt(this.app.player.id);
                     out.writeUTF(this.nickField.getString().trim());
-                    // savedNick is updated before the send, so it keeps the new value even if
-                    // sending fails.
-                    this.savedNick = this.nickField.getString().trim();
                     NetworkConnection.send(bytes.toByteArray());
                     out.close();
                 } catch (Exception e) {
-                }
-
-                // The waiting state is cleared and the canvas returns whether or not the send
-                // succeeded.
+                    // A failed send is reported and the form stays open with the typed nick, so
+                    // the player can retry or go back.
+                    this.app.showAlert("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430");
+                    return;
+                }
+
+                // savedNick is updated only after the packet has been sent, then the waiting
+                // state is cleared and the canvas returns.
+                this.savedNick = this.nickField.getString().trim();
                 this.app.currentScreen.setWaiting(false);
                 Display.getDisplay(this.app.midlet).setCurrent(this.app);
                 return;
@@ -190,11 +192,17 @@
                         out.writeShort(slot);
                         out.writeUTF(this.app.player.name);
                         out.writeUTF(this.nickField.getString().trim());
-                        this.savedNick = this.nickField.getString().trim();
                         NetworkConnection.send(bytes.toByteArray());
                         out.close();
                     } catch (Exception e) {
+                        // A failed send clears the waiting state again, is reported, and keeps
+                        // the form open so the nick can be resent.
+                        this.app.currentScreen.setWaiting(false);
+                        this.app.showAlert("\u041e\u0448\u0438\u0431\u043a\u0430 \u043e\u0442\u043f\u0440\u0430\u0432\u043a\u0438. \u041f\u043e\u043f\u0440\u043e\u0431\u0443\u0439\u0442\u0435 \u0441\u043d\u043e\u0432\u0430");
+                        return;
                     }
+
+                    this.savedNick = this.nickField.getString().trim();
                 }
 
                 // After OK the code falls through to the Back check, which does not match because
